The track-point store can only wipe the whole table, so discarding one recorded action, such as a cancelled or already uploaded one, also destroys every other action's points. Callers need to delete the points of a single action id and learn how many rows went.

Today the only removal path is deleteAllData. It opens a writable database, starts a transaction and calls db.delete on action_detail with a null where clause, so every row goes. It returns the count, or -1 if an exception was caught, and the transaction is rolled back in that case. Rows are keyed by action_id, and queryData(String) already reads by "action_id = ?". Deletion has no such per-action form, so a caller that wants to drop one track has to wipe all of them.

I will add a public deleteData(String action_id) that deletes with "action_id = ?" and the id as the single bind argument. I will not copy the whole try/finally block a second time. Instead I will move the transaction, delete, close and -1 fallback into a private deleteRows(whereClause, whereArgs) helper. deleteAllData then becomes a call with null, null, which keeps its present behaviour and return value exactly. Both methods share one path for error handling, so they cannot drift apart. The comment about the null where clause stays with deleteAllData, where it still holds, and the helper gets the comment about the -1 fallback. The class header gains a sentence so that the described job of the class covers per-action deletes.

Edge cases: an id with no rows makes db.delete return 0 and leaves the table untouched. A null action_id makes the delete throw when the arguments are bound. The exception is thrown inside the try, so it is printed, the transaction rolls back and the method returns -1, the same way deleteAllData reports failure. The db field is still reassigned and closed by each call, as the other methods do.

Example: the table holds three rows for "a1" and two for "a2". Under the present lines the only option, deleteAllData(), returns 5 and leaves nothing. Under the new lines deleteData("a2") returns 2, and queryData("a1") still yields three points with record_no ascending. deleteAllData() afterwards returns 3. A test should pin those counts, the 0 for an unknown id and the -1 for a null id.

@@ -4,7 +4,8 @@
  * method opens it and closes it before returning. Inserts run in one transaction, so an exception
  * skips setTransactionSuccessful and the whole batch rolls back. The db field and the result list
  * are shared across calls. A list returned by queryData(String) is cleared and refilled by the
- * next such call.
+ * next such call. Rows can be deleted for the whole table or for a single action id, and a
+ * delete that fails returns -1 with its transaction rolled back.
  */
 package cn.ixrevel.guanaijiajia.step.db;
 
@@ -113,13 +114,23 @@
 		return actionDetail_lst;
 	}
 	public int deleteAllData(){
+		// A null where clause deletes every row.
+		return deleteRows(null, null);
+	}
+	/**
+	 * Deletes only the track points of the given action_id and returns how many rows went, or -1
+	 * if an exception occurred.
+	 */
+	public int deleteData(String action_id){
+		return deleteRows("action_id = ?", new String[]{action_id});
+	}
+	private int deleteRows(String whereClause, String[] whereArgs){
 		int result = -1;
 		db = getDbHelper().getWritableDatabase();
 		db.beginTransaction();
 		try{
-			// A null where clause deletes every row; the count is returned, or -1 if an exception
-			// occurred.
-			result = db.delete("action_detail", null, null);
+			// The count of deleted rows is returned, or -1 if an exception occurred.
+			result = db.delete("action_detail", whereClause, whereArgs);
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
